The product carousel says little about how its loading is going. A reload swaps products that are already on screen for a spinner. A next page that is loading gives no sign, and an empty result or a failed load leaves a blank space. In a carousel's row of generic items, a failed next page also looks like the end of the list. Loaded products should stay visible during a reload, and the product row should end with a spinner while more load. Callers should be able to supply optional `emptyText` and `errorText`; existing calls must still compile, and without these texts no message appears.

`ProductCarousel` looks at one thing only: whether `paged.loadStateHolder.value?.refresh` is `LoadState.Loading`. If it is, a spinner is drawn, and otherwise a `LazyRow` of whatever products are there. That check ignores whether products have already arrived, although the KDoc promises a spinner only while the first page loads. It also treats every other state alike, so a failed refresh, a finished but empty list and a next page in progress all end up in the plain row. `CarouselItems.Items` does a little better, because it ends its row with a spinner while `pages.loadState.append` is loading, but it does nothing when that load fails.

Two inputs show the effect. Suppose ten products are loaded and a reload sets `refresh` to `LoadState.Loading`. At present the condition is true, so the ten products disappear and only the spinner remains. With the new order of checks the product list is not empty, so the row keeps its ten products. Now suppose the same ten products are loaded, `refresh` is idle and `append` is `LoadState.Error`. At present the row holds ten entries and simply stops. With `errorText` set to "Could not load more" it holds eleven, the last being that text, and with `errorText` left null it still holds ten.

I therefore build the product list first and let the states that replace the row apply only when that list is empty. I test `products.isEmpty()` and not `paged.itemCount == 0`, because the list is made with `mapNotNull` and a safe cast, so a positive count can still yield no product to draw. A refresh that is loading then gives the spinner, and a refresh that failed gives `errorText`. Everything else except an empty list whose end has been reached falls through to the row, including a null load state, which reaches the row today as well. Products being loaded always wins, so a reload that fails also leaves the old row standing without a message. I accept that, since the products are still usable.

The empty message needs more care than the other two. An empty list with an idle refresh does not prove that there is nothing to show, because a further page may still come. I show `emptyText` only once `append` reports `endOfPaginationReached`, and after the error check, so that a failure is never presented as an empty result. If the list is empty while the next page loads, the row is drawn with just its closing spinner, which is accurate. Reading `append` from the holder's value assumes that it is the usual paging load state type, which is probable given that `refresh` is compared with `LoadState` there.

The texts come from the caller, because only the caller knows what the carousel is about, and the file has no wording of its own for a failure. On `CarouselConfig` they are further constructor parameters that default to null, with `@JvmOverloads` so that a one-argument constructor remains for any Java code. For the generic row I put `errorText` on `Items` and not on the `CarouselItems` constructor. That constructor takes the `itemContent` lambda as its only argument, so a parameter before it would break a lambda passed in parentheses, and one after it would break trailing-lambda calls. Callers pass `Items` three positional arguments, and a defaulted fourth leaves those calls valid.

Both rows need the same ending, so I put it in a private `LazyListScope` extension, `pageEnd`, which adds a spinner, a text or nothing. Copying the branch that `Items` has into `ProductCarousel` would be shorter at first, but the failure case would then have to be written twice and could drift apart. A retry button would be a natural companion, yet nothing in this code shows how to restart a load, so I leave it out.

Tests should pin down that products survive a loading refresh, and that an empty list with a loading refresh still shows the spinner. They should also check that `emptyText` waits for the end of pagination and that a failed refresh with no products shows `errorText` and not `emptyText`. For both rows, a loading `append` should end in a spinner and a failed one in the text. With both texts null, no message should appear in any state.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -17,22 +18,34 @@
 import paging.ItemCount
 import screen.ScreenState
 
-/** How a paged product carousel shows: the [title] over its row, none when null. */
-class CarouselConfig(val title: String?)
+/**
+ * How a paged product carousel shows: the [title] over its row, the [emptyText] in place of the row
+ * when the list has no products, and the [errorText] where a page failed to load; none when null.
+ */
+class CarouselConfig @JvmOverloads constructor(
+    val title: String?,
+    val emptyText: String? = null,
+    val errorText: String? = null,
+)
 
 /**
  * The products of a paged list loaded so far, in a row under the [config]'s title; a tap on a
- * product opens it through [navigation]. A spinner stands in while the first page loads.
+ * product opens it through [navigation]. A spinner stands in while the first page loads and ends
+ * the row while the next one does; products already loaded stay during a reload.
  */
 @Composable
 fun ProductCarousel(paged: PagingState, config: CarouselConfig, navigation: NavigationHandler, state: ScreenState) {
     Column {
         config.title?.let { Text(it) }
-        if (paged.loadStateHolder.value?.refresh is LoadState.Loading) {
-            CircularProgressIndicator()
-        } else {
-            val products = (0 until paged.itemCount).mapNotNull { paged.b(it) as? Product }
-            LazyRow {
+        val loads = paged.loadStateHolder.value
+        val products = (0 until paged.itemCount).mapNotNull { paged.b(it) as? Product }
+        when {
+            products.isEmpty() && loads?.refresh is LoadState.Loading -> CircularProgressIndicator()
+            products.isEmpty() && loads?.refresh is LoadState.Error -> config.errorText?.let { Text(it) }
+            // Without the end reached, a later page may still bring products.
+            products.isEmpty() && loads?.append?.endOfPaginationReached == true ->
+                config.emptyText?.let { Text(it) }
+            else -> LazyRow {
                 items(products.size) { index ->
                     val product = products[index]
                     Text(
@@ -40,6 +53,7 @@
                         Modifier.clickable { navigation.openProduct(product.id) }.padding(8.dp),
                     )
                 }
+                pageEnd(loads?.append, config.errorText)
             }
         }
     }
@@ -49,15 +63,22 @@
 class CarouselItems(private val itemContent: @Composable (Any?) -> Unit) {
     /**
      * The [paged] items loaded so far in a row inside [padding]; a spinner ends the row while [pages]
-     * loads its next page.
+     * loads its next page, and the [errorText], if any, once that page failed to load.
      */
     @Composable
-    fun Items(paged: PagingState, padding: PaddingValues, pages: ItemCount<*>) {
+    fun Items(paged: PagingState, padding: PaddingValues, pages: ItemCount<*>, errorText: String? = null) {
         LazyRow(contentPadding = padding) {
             items(paged.itemCount) { index -> itemContent(paged.b(index)) }
-            if (pages.loadState.append is LoadState.Loading) {
-                item { CircularProgressIndicator() }
-            }
+            pageEnd(pages.loadState.append, errorText)
         }
     }
 }
+
+/** Ends a row by its next page's state: a spinner while [append] loads, [errorText] once it failed. */
+private fun LazyListScope.pageEnd(append: LoadState?, errorText: String?) {
+    if (append is LoadState.Loading) {
+        item { CircularProgressIndicator() }
+    } else if (append is LoadState.Error && errorText != null) {
+        item { Text(errorText, Modifier.padding(8.dp)) }
+    }
+}
